When no usable last known fix exists, getLocation asks the first enabled provider, GPS before network, for one fresh update and then waits with no limit. Indoors or under poor sky a GPS fix may never come, even with the network provider enabled and able to answer within seconds. The caller has already been told the operation started and is left waiting. If no fix arrives within a reasonable time, the request should move on to the next enabled provider. A new getLocation call should also replace any request that is still pending, not stack a second one beside it.

Today getLocation checks the fine-location permission, reports onLocationOperationStarted, and then tries getLastKnownLocation on each entry of PROVIDERS when useLastKnown is true. If none of those gives a fix, it loops over PROVIDERS again and calls requestSingleUpdate on the first provider that isProviderEnabled reports, with this object as the listener and the main looper. Once that request is registered, nothing else happens until the platform calls onLocationChanged, which forwards the fix to mListener.

The weak point is that the request stays on that one provider forever. PROVIDERS puts GPS first on purpose, so whenever GPS is enabled it is always the one asked, even when the network provider is also enabled. A GPS receiver that cannot see satellites, such as indoors, may never produce a fix. The caller has already had onLocationOperationStarted. In the fragment that uses this class that probably means a progress state is showing, and it stays that way with no way out. The network provider, which would likely answer quickly, is never tried.

What I want is a fallback in time. Each fresh request gets a timeout. If it fires and a later provider in PROVIDERS is enabled, the pending request is removed with removeUpdates(this) and the next provider is asked instead. If no later provider is enabled, the current request is left alone so it can still deliver whenever it manages to. That keeps the present behaviour for devices where only GPS is on, and it keeps the GPS-first priority the comment on PROVIDERS describes.

The code suggests other ways to do this that I reject. One is to request updates from every enabled provider at once and take whichever answers first. That would throw away the priority ordering and need more care to unregister the rest. Another is to give up after the timeout and tell the listener nothing came. MyLocationListener has only two methods, though, and the fragment implements it directly. Adding a failure callback would break that implementation, so an extra interface method is out. Falling back to the next provider fits the existing contract: the caller still gets onLocationOperationStarted followed by onLocationChanged, only sooner.

For the timing I use an android.os.Handler on the main looper, the same looper the single update is delivered on. The timeout runnable and onLocationChanged then both run on the UI thread and never race each other. That needs the Handler import. The object also has to hold the LocationManager and the index of the provider currently asked, so that a timeout knows where to continue. mProviderIndex is -1 when nothing is pending. The scan for an enabled provider moves into a small helper that starts at a given index, so getLocation and the timeout share it. Issuing the request and posting the timeout move into a second helper.

onLocationChanged has to cancel the timeout and clear the pending index before forwarding. Otherwise a timeout that fires after a fix would remove nothing useful and start a second request, which would deliver a second fix. After a switch the platform probably drops any GPS callback already queued, because removeUpdates has unregistered this listener. Only the network fix should come through.

A second call to getLocation while a request is pending also needs attention. Today it would register this listener again with requestSingleUpdate. If GPS had since been turned off, that second registration could go to the network provider, and the caller could receive two fixes. With a timeout in the picture, two overlapping requests would also share one index and one runnable, which cannot work. So getLocation first cancels whatever is pending: it removes the runnable and, if the index is set, calls removeUpdates and resets the index. It does this right after the permission check and before reporting the start. This is a change a caller can notice, and the task names it. The fragment calls getLocation once per setup, so it is probably unaffected.

Some things stay exactly as they are. The permission branch still requests with code 0 and returns without reporting. A last known fix is still preferred when useLastKnown is true. When no provider is enabled at all, nothing is requested and nothing is reported after the start, and that comment stays true. The header comment and the getLocation javadoc need updating to describe the fallback and the replacement of a pending request. The comment about no listener staying registered still holds, because the switch unregisters before it registers the next request.

Take the first example: useLastKnown false, both providers enabled, and GPS never fixing. Today the loop picks index 0 (GPS), calls requestSingleUpdate, and the caller waits indefinitely. With the new lines, GPS is asked the same way with mProviderIndex 0 and the timeout posted. After PROVIDER_TIMEOUT_MS (20000 ms) the runnable searches from index 1, finds the network provider enabled, removes the GPS request and asks the network provider with mProviderIndex 1. When its fix arrives, onLocationChanged clears the timeout, sets the index to -1 and forwards the fix.

For the second example, only GPS is enabled and it is slow. Today and afterwards GPS is asked alone. When the timeout fires, the search from index 1 finds nothing, so the GPS request stays registered and its eventual fix is forwarded as before. The only difference is one harmless runnable run.

A test should cover several cases. With both providers enabled and GPS silent, advancing the clock past 20000 ms must lead to a removeUpdates and a request on the network provider. A fix arriving before the timeout must stop any later switch. With only GPS enabled, the request must survive the timeout. A second getLocation while a request is pending must unregister the first before doing anything else. Finally, useLastKnown true with a cached GPS fix must report it immediately and post no timeout.

@@ -2,7 +2,8 @@
  * Gets one position fix and hands it to the registered MyLocationListener. getLocation first
  * checks the fine-location permission, then tries each provider's last known fix in
  * GPS-then-network order, and otherwise asks the first enabled provider for a single update, with
- * this object as the platform listener that forwards the result. setLocationListener must be
+ * this object as the platform listener that forwards the result. If that update does not come
+ * within a timeout, the request moves to the next enabled provider. setLocationListener must be
  * called before getLocation, because the listener is used without a check once permission is held.
  */
 package com.sr.flink.utils;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,8 +30,24 @@
      * Order sets priority: a GPS fix or GPS provider is always tried before the network one.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a fresh update may take on one provider before the next enabled provider is asked.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 20000;
     private Activity mActivity;
     private MyLocationListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    /**
+     * Index in PROVIDERS of the provider with a pending single update, or -1 when none is pending.
+     */
+    private int mProviderIndex = -1;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
 
     public GoogleLocation(Activity activity) {
         mActivity = activity;
@@ -42,7 +60,7 @@
     /**
      * Reports the start, then the last known fix when useLastKnown is true and there is one, or
      * else the next fresh update. Without the location permission it asks for it and reports
-     * nothing.
+     * nothing. A call made while a fresh update is still pending replaces that request.
      */
     public void getLocation(boolean useLastKnown) {
         // The request is made with code 0 and nothing here resumes after the grant, so getLocation
@@ -51,8 +69,10 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             return;
         }
+        cancelPendingUpdate();
         mListener.onLocationOperationStarted();
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = locationManager;
         for (String provider : PROVIDERS) {
             // With useLastKnown false, location is always null and this loop falls through to a
             // fresh update.
@@ -63,17 +83,49 @@
             }
         }
         // If no provider is enabled, the start was already reported but no fix follows.
-        for (String provider : PROVIDERS)
-            if (locationManager.isProviderEnabled(provider)) {
-                // One update only, delivered on the main thread, so onLocationChanged below runs
-                // on the UI thread and no listener stays registered afterwards.
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                return;
-            }
+        int index = firstEnabledProvider(0);
+        if (index >= 0)
+            requestFreshUpdate(index);
+    }
+
+    private int firstEnabledProvider(int start) {
+        for (int i = start; i < PROVIDERS.length; i++)
+            if (mLocationManager.isProviderEnabled(PROVIDERS[i]))
+                return i;
+        return -1;
+    }
+
+    private void requestFreshUpdate(int index) {
+        // One update only, delivered on the main thread, so onLocationChanged below runs on the
+        // UI thread, as does the timeout, and no listener stays registered afterwards.
+        mLocationManager.requestSingleUpdate(PROVIDERS[index], this, Looper.getMainLooper());
+        mProviderIndex = index;
+        mHandler.postDelayed(mTimeoutRunnable, PROVIDER_TIMEOUT_MS);
+    }
+
+    private void onProviderTimeout() {
+        if (mProviderIndex < 0)
+            return;
+        int next = firstEnabledProvider(mProviderIndex + 1);
+        // With no later provider enabled, the current request is left to deliver whenever it can.
+        if (next < 0)
+            return;
+        mLocationManager.removeUpdates(this);
+        requestFreshUpdate(next);
+    }
+
+    private void cancelPendingUpdate() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mProviderIndex >= 0) {
+            mLocationManager.removeUpdates(this);
+            mProviderIndex = -1;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mProviderIndex = -1;
         mListener.onLocationChanged(location);
     }
 
